A wiki can only get its language code, WAM score and article, image and video counts from Gson. Both constructors leave them unset. Code that builds a wiki by hand, such as a test or a stored summary, cannot make one that shows real stats or a score.

Callers also cannot tell two cases apart. A missing stats object looks the same as real zero counts. And they cannot learn whether the WAM text parses before asking for it and risking an exception.

Wanted: a complete way to build a wiki with all these values, plus safe ways to ask whether stats and a usable WAM score are present.

Today the class is filled in one of two ways. Gson can populate every field from JSON, including `lang`, `wam_score` and the nested `stats` object. Or a caller can use the five-argument constructor, which sets only id, title, url, description and image URL. The header comment says this plainly: language, WAM score and stats come only from JSON. Anything that assembles a wiki by hand therefore gets `getArticlesNumber`, `getImagesNumber` and `getVideosNumber` all at 0. It also gets a `getWam` that throws a NullPointerException, because `Double.parseDouble(null)` does that.

The second gap sits in the getters themselves. The comment in `getArticlesNumber` admits that a missing stats object gives 0, the same value as a stats object that reports no articles. Nothing on the class lets a caller tell those two apart. The home screen turns the three counts into humanized numbers for a stats bar, so a wiki whose stats never arrived probably shows "0 pages" rather than hiding the bar.

`getWam` has a similar problem. The score is kept as text and parsed on each call, so a missing key throws NullPointerException and non-numeric text throws NumberFormatException. A caller that wants to show a score has no way to check first.

I want to close all three gaps without changing what existing callers get.

For construction, I add a full constructor. It takes the five existing values followed by the language code, the WAM score as a double, and the three counts. It delegates to the five-argument constructor for the shared fields and then sets the rest. I take the score as a double rather than as text, because hand-written code has a number in hand. I store it through `String.valueOf(wam)`, which produces `Double.toString` output. `Double.parseDouble` reads that text back to exactly the same double, so `getWam` returns what was passed in.

I leave the field as text rather than switching it to a double. The JSON may carry the score as a string under `wam_score`, and Gson reads it into the field as it stands. Changing the field type would change how the server response is read, and I do not want to touch that.

The counts become a real stats object. I give `WikiStats` a second private constructor that takes the three counts. It stays a non-static inner class: creating it from inside a `Wiki` constructor supplies the enclosing instance implicitly, and keeping it inner avoids changing how Gson handles the existing nested object. The no-argument private constructor stays as it is for the JSON path.

I leave the five-argument constructor unchanged. It still leaves language, score and stats null, so every current caller that builds a wiki that way keeps getting 0 counts and the same exception from `getWam`. The no-argument constructor still delegates to it with five nulls, so its comment stays true.

For telling the cases apart, I add `hasStats`, which reports whether the stats object is non-null, and I point the comment in `getArticlesNumber` at it. I considered making the count getters return something other than 0 when stats are missing, but the home screen feeds them straight into `Utils.humanizeNumber` as ints. Changing their results would change what that screen shows. An extra query method leaves the counts exactly as they are and lets a caller opt in to hiding the bar.

For the score, I add `hasWam`. It returns false when the text is empty according to `StringUtils.isEmpty`, which the file already uses for `hasDescription`. Otherwise it tries `Double.parseDouble` and returns false on NumberFormatException. I deliberately leave `getWam` itself throwing. Callers may rely on the exception today, and silently returning 0 or NaN would hide bad data. The comment inside `getWam` now tells callers to check `hasWam` first.

Some edge cases. `Double.parseDouble` trims surrounding whitespace, so text like " 12.5 " counts as a usable score in both `hasWam` and `getWam`; the two agree because they call the same parser. Whitespace-only text either fails `isEmpty` or fails the parse, and either way `hasWam` is false, so `getWam` would have thrown. A NaN passed to the full constructor is stored as "NaN", which parses back to NaN, so `hasWam` reports true. That matches what `getWam` would do, since it returns NaN without throwing. Negative counts are stored as given; the class never validated counts from JSON either, so I add no new rule.

To show the values: a wiki from `new Wiki("1", "Title", "url", null, null)` still has `getArticlesNumber()` at 0, `hasStats()` false and `hasWam()` false, and `getWam()` still throws NullPointerException. A wiki built with the full constructor and a score of 12.5 with 340 articles, 50 images and 7 videos stores the text "12.5". It then answers 12.5 from `getWam()` and true from `hasWam()`, true from `hasStats()`, and 340, 50 and 7 from the count getters. A wiki read from JSON with `"wam_score": "n/a"` now answers false from `hasWam()`, while `getWam()` still throws NumberFormatException as before.

Three comments need updating so they stay true. The header comment currently says neither constructor sets language, WAM or stats. The `wam` field comment should mention that the full constructor writes the text form of a double. The `WikiStats` javadoc should say the object can also come from the full constructor, not only from Gson.

Tests should pin down several things. The full constructor must round-trip the score through `getWam` exactly, including a value like 0.1. `hasStats` must be false for both old constructors and true for the full one, even when all three counts are 0, since that is exactly the case it exists to separate. `hasWam` must be false for null, empty and non-numeric text and true for numeric text, and the five-argument constructor must keep its existing 0 counts and throwing `getWam`. Deserialization with Gson should also be checked, to confirm that stats, language and score still populate from JSON now that `WikiStats` has a second constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds one wiki from API results, read by Gson or built from its main fields. Language, WAM score
- * and stats come only from JSON, because neither constructor sets them. The count getters report 0
- * when no stats object is present.
+ * Holds one wiki from API results, read by Gson or built from its fields. The five-argument
+ * constructor leaves language, WAM score and stats unset, as they are when the JSON lacks them;
+ * the full constructor sets all of them. The count getters report 0 when no stats object is
+ * present, and hasStats tells that case apart from real zero counts.
  */
 package com.cydanix.api.model;
 
@@ -27,7 +28,8 @@
     @SerializedName("image")
     private String imageUrl;
     /**
-     * Kept as text and parsed on each getWam call.
+     * Kept as text and parsed on each getWam call. Gson copies the API text; the full constructor
+     * stores the text form of the given double.
      */
     @SerializedName("wam_score")
     private String wam;
@@ -45,6 +47,19 @@
         this.url = url;
         this.description = description;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a wiki with every field that the API can supply, for callers that do not read it from
+     * JSON. The WAM score is stored in its text form so that getWam returns the same value, and the
+     * three counts become the stats object, so hasStats reports true.
+     */
+    public Wiki(String id, String title, String url, String description, String imageUrl,
+                String languageCode, double wam, int articles, int images, int videos) {
+        this(id, title, url, description, imageUrl);
+        this.languageCode = languageCode;
+        this.wam = String.valueOf(wam);
+        this.stats = new WikiStats(articles, images, videos);
     }
 
     public String getId() {
@@ -71,15 +86,31 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether getWam can return a value: the stored text must be present and numeric.
+     */
+    public boolean hasWam() {
+        if (StringUtils.isEmpty(wam)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(wam);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public double getWam() {
         // The stored text must be a number; Double.parseDouble throws NullPointerException for
-        // null and NumberFormatException for other text, e.g. "12.5" gives 12.5.
+        // null and NumberFormatException for other text, e.g. "12.5" gives 12.5. Callers that
+        // cannot be sure of the text should check hasWam first.
         return Double.parseDouble(wam);
     }
 
     public int getArticlesNumber() {
         // A missing stats object gives 0, the same value as a stats object that reports no
-        // articles.
+        // articles; hasStats tells the two apart.
         return stats == null ? 0 : stats.getArticles();
     }
 
@@ -91,13 +122,21 @@
         return stats == null ? 0 : stats.getVideos();
     }
 
+    /**
+     * Tells whether a stats object is present, which the count getters cannot show because they
+     * report 0 without one.
+     */
+    public boolean hasStats() {
+        return stats != null;
+    }
+
     public boolean hasDescription() {
         return !StringUtils.isEmpty(description);
     }
 
     /**
-     * Non-static inner class whose counts Gson fills from the "stats" object; each count defaults
-     * to 0 when its key is absent.
+     * Non-static inner class whose counts Gson fills from the "stats" object, each defaulting to 0
+     * when its key is absent, or that the full Wiki constructor builds from given counts.
      */
     class WikiStats implements Serializable {
 
@@ -106,6 +145,12 @@
         private int videos;
 
         private WikiStats() {
+        }
+
+        private WikiStats(int articles, int images, int videos) {
+            this.articles = articles;
+            this.images = images;
+            this.videos = videos;
         }
 
         public int getArticles() {
